The dislike dialog keeps two lists in step: the flattened reasons, and a second list of their names that feeds the list view. A tapped row is turned back into a reason only because both lists happen to be built in the same order, and the dialog looks it up by raw position. That coupling is fragile and duplicates data the reasons already carry. The list should show the reasons themselves by name and hand back the tapped reason directly. What users see and what the listener receives must stay the same.

Today the constructor flattens the SDK's reasons into `words`. In `onCreate`, a loop then copies each `getName()` into a local `names` list, and an `ArrayAdapter<String>` over `simple_list_item_1` displays those names. The click listener dismisses the dialog and calls the listener with `words.get(position)`. The comments admit the design rests on an invariant: names are built in the same order as `words`, so the adapter position equals the `words` index.

That invariant is the weakness. The adapter knows nothing about `FilterWord`. It holds strings, and the click handler reaches past it into a different collection. Suppose someone later filters, sorts or adds a header row to the list. They would have to remember to mirror that in `words`, or a tap would report the wrong reason. The extra list also holds nothing the reasons don't already carry.

I want the adapter to be the single source for both the rows and the click result. It should hold the `FilterWord` objects themselves and render only their names. I'll add a small private static adapter class that extends `ArrayAdapter<FilterWord>`, uses the same `android.R.layout.simple_list_item_1` row, and overrides `getView`. The override calls `super.getView` so recycling and inflation stay as the platform does them, casts the row to `TextView`, and sets its text to `getItem(position).getName()`. That row layout is a single `TextView`, so the cast is safe. The click handler then asks `parent.getItemAtPosition(position)` for the tapped reason instead of indexing into `words`.

I considered two alternatives. One is to keep the string adapter and simply tighten the comment, but that keeps the duplicate list. The other is to rely on `ArrayAdapter`'s default `toString()` rendering, but `FilterWord` is an SDK type whose `toString` probably isn't the display name. Overriding `getView` is the smallest change that keeps the same row look. I'm also not writing a full `BaseAdapter`. `ArrayAdapter` already gives `getItem`, `getCount` and view recycling for free.

The flattening in the constructor stays exactly as it is, including expanding only one level, because that is behaviour and not part of this cleanup. `words` stays as the field the adapter is built from. `ArrayAdapter` probably uses the passed list as its backing store. `words` is never modified after construction, so the shared list is harmless. The field's Javadoc currently says a tapped row's position indexes into it. That will no longer be how the tap is resolved, so I'll reword it to say the adapter shows the list and hands entries back on a tap. The `onCreate` comment about matching order goes away with the loop it described. The new code needs a `TextView` import.

Nothing public changes. `setOnDislikeItemClick`, the `OnDislikeItemClick` interface, the layout and list ids, and the layout params are untouched. The activities and fragments that construct the dialog with a context and a word list and register a listener keep compiling and keep receiving a `FilterWord` on each tap. Dismissal still happens before the callback, and a missing listener still just closes the dialog.

Take an example. The SDK passes reason A with no options and reason B with options B1 and B2. Under the present lines, `words` is [A, B1, B2] and `names` is [A's name, B1's name, B2's name]. Tapping the second row gives position 1, and the listener receives `words.get(1)`, which is B1. Under the new lines, `words` is still [A, B1, B2]. The adapter shows the same three names in the same order. Tapping the second row makes `getItemAtPosition(1)` return the adapter's item at 1, which is B1, the same object. With an empty reason list, both versions show an empty list and never call back.

A test should pin down that the rendered row texts equal the flattened names in order. It should also check that a tap on each row delivers the identical `FilterWord` instance that the old `words.get(position)` lookup would have produced, including entries that came from second options. It should confirm that the dialog dismisses even when no listener is set.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
@@ -28,7 +29,7 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Holds the flat list of reasons. A tapped row's position indexes into this list.
+     * Holds the flat list of reasons. The list's adapter shows these and hands the tapped one back.
      */
     private final List<FilterWord> words = new ArrayList<>();
     private OnDislikeItemClick onDislikeItemClick;
@@ -50,14 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Names are built in the same order as words, so the adapter position equals the words
-        // index.
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
+        // The adapter holds the reasons themselves and only renders their names, so a tapped row
+        // maps back to its reason without a parallel list of names.
         ListView listView = (ListView) findViewById(R.id.dislike_list);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new FilterWordAdapter(getContext(), words));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +63,7 @@
                 dismiss();
                 // The listener is optional, and a tap with none set just closes the dialog.
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
+                    onDislikeItemClick.onItemClick((FilterWord) parent.getItemAtPosition(position));
                 }
             }
         });
@@ -96,4 +93,22 @@
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
+
+    /**
+     * Shows each reason by its name in the platform's one-line list row.
+     */
+    private static class FilterWordAdapter extends ArrayAdapter<FilterWord> {
+
+        FilterWordAdapter(Context context, List<FilterWord> words) {
+            super(context, android.R.layout.simple_list_item_1, words);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself carries the name.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
